Every stored remote lookup for a user and plate is reused for seven days, whatever its outcome. A row saved after a failed call, such as an exception or a 429 rate-limit reply, keeps being served as status "3" for a week, and the API is not asked again in that time. Operators need to set how long results are reused, with separate windows for successful lookups, replies without a result, and errors. A window of zero or less should turn reuse off for that kind of result. Without any configuration, behaviour should stay exactly as it is now.

Today findFairCarInfoRemote loads the newest wf=true row for the user and plate. When one exists it computes an end time with DateUtil.dateAddDay(createTime, 7). If that end time is not earlier than now, the stored row is copied into the response. The searchStatus of the row is then looked at only to decide whether to report "4" or "3". The age check never consults the status, so every stored outcome is treated the same way.

That is where the problem comes from. findFairCarInfo always writes a wf=true row with searchStatus set to whatever statuCode ended up as: SUCESSCODE when a status "4" reply was parsed, ERRORCode after an exception or a 429 without a status "4" body, and NULLCODE for any other reply. So a transient network failure or a rate-limit response produces a row that the lookup filter accepts as a valid reuse source. For the next seven days every request for that plate is answered with status "3" from that row, and the API is never retried. A successful result that is a week stale is reasonable to reuse. A failure that blocks retries for a week is not.

The wanted option is a reuse window chosen by the row's searchStatus. I add three Spring properties in the same style as the existing fairCar.* values: fairCar.cache.successHours, fairCar.cache.emptyHours and fairCar.cache.errorHours. I use hours rather than days. Errors are exactly the case where a window shorter than a day makes sense, and with days the smallest non-zero choice would be a full day. Each property defaults to 168. That is seven days, so a deployment that sets nothing keeps today's windows.

I considered keeping DateUtil.dateAddDay and only making the 7 configurable. That would still need a separate value per status, and it would rule out sub-day windows. Plain millisecond arithmetic on getCreated().getTime() is simpler and needs no new helper from elsewhere. The DateUtil import stays where it is. DateUtil.dateAddDay probably adds calendar days. In a zone with daylight saving, 168 hours could differ from it by an hour around a transition. For the zone this service runs in that is probably irrelevant, but it is worth knowing.

Mapping statuses to windows is a small private method. SUCESSCODE picks successReuseHours and NULLCODE picks emptyReuseHours. ERRORCode, a null status and any unknown value all pick errorReuseHours. Sending unknown values to the error window is the cautious choice: a row whose status the code does not understand should not be kept longer than a known failure. The reported status for a reused row does not change. It is still "4" for SUCESSCODE and "3" otherwise, so callers receive the same values they do now.

The window check is a second private method, isWithinReuseWindow(va, now). It looks up the hours for the row's status and returns false when they are zero or less. Otherwise it compares created plus the window against now with >=. That keeps the end inclusive, just as the current dataEndTime.getTime() >= new Date().getTime() comparison does. The multiplication uses long factors, so large hour values cannot overflow an int.

Treating zero or less as disabled needs an explicit branch. With plain arithmetic, a zero window would reuse a row only when created equals or lies after now. That almost never happens, but it could under clock skew between the database and the application. An explicit false makes "0 turns reuse off" exact rather than nearly true, and negative values, which have no sensible meaning as a window, mean the same.

Here is an example with a row saved with searchStatus "500" on day 1 at 10:00, looked up on day 1 at 12:30. Under the present lines the end time is day 8 at 10:00, so the row is reused and the caller gets status "3" without any API call. Under the new lines, with errorHours=2, the end is day 1 at 12:00. That is before 12:30, so findFairCarInfo runs and the API is asked again. The same lookup at 11:30 would still reuse the row. With errorHours left unset the end is day 8 at 10:00 again, which matches today.

A second example is a row with searchStatus "200" created on day 1 at 10:00 and looked up on day 8 at 10:00 exactly. Both the old code and the new code with the default successHours of 168 reuse it, because the end is inclusive. With successHours=0 the new code skips reuse and calls the API, whatever the age of the row.

The cache-hit path still writes its wf=false copy with a fresh created time. The lookup filters on wf=true, so that copy never becomes a reuse source, and each window keeps counting from the last real API call. That matters more now. If copies were eligible, a short error window would keep renewing itself on every request. The comment there speaks of a "seven-day window", so I reword it to the reuse window in general.

Several texts mention seven days and would become false. These are the file header, the javadoc of findFairCarInfoRemote, the Chinese comment before the reuse branch and the info log "取7天内的本地数据". I rewrite each one to describe the configured window. In the log I also print the row's searchStatus, so it is clear which window let the row through. I extend the comment on the status constants to say that they now also choose the window. That is one more reason they must stay exactly "200", "300" and "500".

Outside this method nothing changes. findFairCarInfo, insertThreeLogs, findVehicleLicensePlate, findVehicleArchive and the JWT code are not touched. The public signatures stay as they are, so callers compile and behave the same. A null created time would fail in the new arithmetic just as it fails in dateAddDay today. The exception reaches the same catch and is rethrown as RuntimeException, so that behaviour does not shift.

A test should pin down several things. With no properties set, a row of any status that is 167 hours old is reused and one that is 169 hours old is not. A row exactly at its window end is reused. With errorHours=2, a 500 row that is three hours old triggers an API call, while a 200 row of the same age is reused. A window of 0 or -1 never reuses, even a row created moments ago. A null or unexpected searchStatus follows errorHours. A reused row still reports "4" only for status 200.

@@ -1,7 +1,8 @@
 /*
  * Looks up a vehicle's registration archive by license plate for a user, either from a local table
  * or from a remote HTTPS API. findFairCarInfoRemote first reads the newest remote-sourced row for
- * that user and plate. If that row is at most seven days old it is copied into the response and a
+ * that user and plate. If that row is still inside the reuse window configured for its search
+ * status (seven days for every status unless overridden) it is copied into the response and a
  * new non-remote copy is stored; otherwise findFairCarInfo posts to the API with a freshly signed
  * HS256 JWT, logs the exchange and stores the result. Each database call first switches the
  * routing data source to "dataSourceOds", and two other readers return the latest row by user and
@@ -65,6 +66,21 @@
     @Value("${fairCar.vehicle.url}")
     private String vehicleUrl;
 
+    /**
+     * How long, in hours, a stored remote row may be reused instead of calling the API, chosen by
+     * the row's searchStatus: successHours for 200, emptyHours for 300 and errorHours for 500 or
+     * any other value. Each defaults to 168 hours, i.e. seven days. A value of zero or less means
+     * rows with that status are never reused, so the API is called every time.
+     */
+    @Value("${fairCar.cache.successHours:168}")
+    private long successReuseHours;
+
+    @Value("${fairCar.cache.emptyHours:168}")
+    private long emptyReuseHours;
+
+    @Value("${fairCar.cache.errorHours:168}")
+    private long errorReuseHours;
+
     @Autowired
     VehicleArchiveMapper vehicleArchiveMapper;
 
@@ -74,7 +90,8 @@
     /**
      * These codes are stored as searchStatus on archive rows and parsed with Integer.valueOf into
      * the log status, so they must stay numeric strings; SUCESSCODE is also what the cache path
-     * checks before reporting status "4".
+     * checks before reporting status "4". They also select which reuse window applies to a
+     * stored row.
      */
     private static String NULLCODE = "300";
     private static String SUCESSCODE = "200";
@@ -199,9 +216,11 @@
 
 
     /**
-     * Reuses the newest remote-sourced row when it is at most seven days old: a row created on day
-     * 1 at 10:00 is reused through day 8 at 10:00 inclusive. With no row, or an older one, the API
-     * is called. Any exception is logged and rethrown wrapped in RuntimeException.
+     * Reuses the newest remote-sourced row while it is inside the reuse window for its
+     * searchStatus. The end of the window is inclusive: with the default 168 hours a row created
+     * on day 1 at 10:00 is reused through day 8 at 10:00. With no row, a row past its window, or
+     * a status whose window is zero or less, the API is called. Any exception is logged and
+     * rethrown wrapped in RuntimeException.
      */
     @Override
     public VehicleArchiveRes findFairCarInfoRemote(QueryVehicleArchiveReq req) {
@@ -214,11 +233,9 @@
             if (va == null) {
                 vehicleArchRes = findFairCarInfo(req);
             } else {
-                Date createTime = va.getCreated();
-                Date dataEndTime = DateUtil.dateAddDay(createTime, 7);
-                if (dataEndTime.getTime() >= new Date().getTime()) {
-                    //7天内已有查询记录时直接使用本地数据
-                    logger.info("调用公平价车车档API,不外发,取7天内的本地数据,参数:{}", GsonUtil.objectToJsonString(req));
+                if (isWithinReuseWindow(va, new Date())) {
+                    //复用窗口内已有查询记录时直接使用本地数据
+                    logger.info("调用公平价车车档API,不外发,取复用窗口内的本地数据,状态:{},参数:{}", va.getSearchStatus(), GsonUtil.objectToJsonString(req));
                     BeanUtilsBean beanUtilsBean = new BeanUtilsBean();
                     beanUtilsBean.getConvertUtils().register(new BigDecimalConverter(null), BigDecimal.class);
                     beanUtilsBean.copyProperties(vehicleArchRes, va);
@@ -243,8 +260,8 @@
 
                     // Records the cache hit as a new row with wf=false. Clearing id lets the
                     // insert generate a new key. Because the lookup filters on wf=true, this copy
-                    // never serves as a cache source, so the seven-day window still counts from
-                    // the last real API call.
+                    // never serves as a cache source, so the reuse window still counts from the
+                    // last real API call.
                     va.setWf(false);
                     va.setId(null);
                     va.setCreated(new Date());
@@ -287,6 +304,33 @@
         return vehicleArchive;
     }
 
+
+    /**
+     * Picks the reuse window in hours for a stored searchStatus: SUCESSCODE uses successReuseHours,
+     * NULLCODE uses emptyReuseHours, and ERRORCode, null or any unknown value uses errorReuseHours.
+     */
+    private long reuseWindowHours(String searchStatus) {
+        if (SUCESSCODE.equals(searchStatus)) {
+            return successReuseHours;
+        }
+        if (NULLCODE.equals(searchStatus)) {
+            return emptyReuseHours;
+        }
+        return errorReuseHours;
+    }
+
+    /**
+     * True when the stored row may be served instead of calling the API: its window must be
+     * positive and created plus the window must not lie before now, so the end is inclusive.
+     */
+    private boolean isWithinReuseWindow(VehicleArchive va, Date now) {
+        long hours = reuseWindowHours(va.getSearchStatus());
+        if (hours <= 0) {
+            return false;
+        }
+        long dataEndTime = va.getCreated().getTime() + hours * 60L * 60L * 1000L;
+        return dataEndTime >= now.getTime();
+    }
 
     /**
      * 插入三方查询日志json
